The answer result list always shows every question. After a long exercise, someone who only wants to go back over what went wrong has to pick those questions out from among all the correct ones. Please let the screen ask for just the questions that still need work: those left unanswered or answered wrongly, and spoken questions that have no score. Each row must keep its number from the full list, and a tap must still report the question's place in the full list. Unless the screen asks for this, everything should look and behave as it does today.

The adapter ties its rows to the question list one for one. getItemCount returns mList.size(), or 0 for a null list, and both onBindViewHolder and getItemViewType read mList.get(position) with the row's own position. So row three is always question three, and there is no way to leave a question out. A screen that wants only the unsuccessful questions has nothing to call.

One way round that is for the screen to build a shorter list and hand it to refresh. That goes wrong at the click. The listener receives the position captured at bind time, which would then be an index into the shorter list. The answer area view builds this adapter over its own question list and registers a listener taking a position, and it most likely uses that number to open the question. With a shorter list it would open the wrong one.

The row number has the same problem. The fill routines are handed a position along with the bundle, and they probably number the row from it. Question seven would then be labelled as question two just because it came second among the mistakes. For someone reviewing an exercise the original number is the useful one, so the choice of rows belongs inside the adapter, where both positions are known.

My plan is therefore to leave mList as the full list and keep a separate list of indexes into it, mMistakePositions, used only while a flag is on. A small method, toListPosition, turns a row position into a list position. With the flag off it returns its argument, so the present one-for-one mapping survives untouched. With the flag on it looks the row up in the index list.

In onBindViewHolder I translate once, at the top, and use the result for fetching the bundle, for the position passed to either fill routine, and for the value the click listener captures. This way the fill routines need no knowledge of the option. The captured value also stays meaningful if a tap lands just after the option is switched and before the row is rebound, since it refers to the full list and not to a row that may have moved.

getItemViewType needs the same translation. The dispatch in onBindViewHolder goes by the holder's class, so the type reported for a row has to be the type of the question that will be bound there. If only the bind method translated, a spoken question could land in a plain holder. Both methods going through toListPosition keeps them in agreement.

Next is what counts as a mistake. For an ordinary question it is simple: it is one that is not answered, or is answered and not isRight. Spoken questions, the ones whose queType is "sayItLoudly", are different. Their row shows a score or 未答, and I see no pass mark in that branch. Inventing a threshold here would be a product decision, so a spoken question is kept only when it has no score.

That rule already exists as a condition in the spoken fill routine: isAnswer() is true and the score is not -1. I would rather not write it a second time, because the row text and the choice of rows could drift apart. I move it into hasVoiceScore and use it in both places, with the operands in the same order, so userAnswerBundle is still only read once isAnswer() holds. The queType comparison becomes isVoice for the same reason, and it keeps TextUtils.equals and its tolerance of a missing type.

Take four questions: an ordinary one answered correctly, an ordinary one answered wrongly, a spoken one with score 80 and a spoken one with score -1. Today getItemCount gives 4, the view types are 1, 1, 2, 2, and tapping the rows reports 0, 1, 2 and 3. With the option off, the new code gives exactly those values, because toListPosition hands every position straight back.

With the option on, the collected indexes are 1 and 3. getItemCount gives 2. Row 0 maps to list position 1 and reports type 1; row 1 maps to list position 3 and reports type 2. A tap on the first row sends 1 to the listener and a tap on the second sends 3, which are the same numbers those questions send today. The spoken question with 80 is left out, and the one with -1 stays and shows 未答.

The indexes could be worked out afresh on each getItemCount call, but a RecyclerView asks for that often, and an answer that changes between two calls would make the count shift without any notification. I collect them at two moments only: when the option changes and in refresh. Both are followed by notifyDataSetChanged, so the view always learns of a new set of rows.

This has a consequence that callers should know. The adapter keeps the caller's list reference, so a screen can alter the list in place and call notifyDataSetChanged itself. With the option off that goes on working, since the list is read live. With it on, the indexes would be out of date, so such a screen has to go through refresh, and I say so in the comment on the setter. When every question is fine the result is simply zero rows, and any message for that case is up to the screen.

A null list must still mean zero rows. collectMistakes clears the indexes first and stops there if the list is null, so the count is 0 with the option on, just as it is with it off. It stops at the same point when the option is off, so refresh does no extra pass over the questions for screens that never use this. Setting the option to the value it already has returns early and does not rebind anything.

A test should pin down the four-question example in both modes: the count, the view types and the positions reported by taps. It should also turn the option on and off again and expect all four rows back, refresh with a list in which question two has become right and expect only the last one to remain, and refresh with null while the option is on and expect 0. A spoken question that is not answered at all deserves a case too, to confirm it is kept without its score being read.

@@ -2,8 +2,9 @@
  * Shows each question's answer result as a RecyclerView item, with two item layouts chosen by
  * question type. getItemViewType returns 2 for "sayItLoudly" questions and 1 for every other type,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder picks the fill routine
- * from the holder's class and wires item clicks to the optional listener using the bound position.
- * refresh swaps in a new list and rebinds every row.
+ * from the holder's class and wires item clicks to the optional listener using the question's
+ * position in the full list. setOnlyMistakes narrows the rows to the questions that still need
+ * work, without changing their numbers. refresh swaps in a new list and rebinds every row.
  */
 package com.garrora.xol.newclass.interact.questionpk.view.subview.pk.adapter;
 
@@ -22,11 +23,21 @@
 import com.garrora.xol.newclass.interact.R;
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerResultAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<BaseQuestionBundle> mList;
+    /**
+     * While true, only the questions listed in mMistakePositions get a row.
+     */
+    private boolean mOnlyMistakes = false;
+    /**
+     * Positions in mList of the questions to show while mOnlyMistakes is true, in list order;
+     * empty otherwise.
+     */
+    private final List<Integer> mMistakePositions = new ArrayList<>();
     /**
      * Optional; while null, item clicks do nothing.
      */
@@ -56,18 +67,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseQuestionBundle bundle = mList.get(position);
+        // From here on only the position in the full list matters: it gives the row its number
+        // and is what the listener receives.
+        int listPosition = toListPosition(position);
+        BaseQuestionBundle bundle = mList.get(listPosition);
         // Dispatch depends on the holder's class, so it relies on getItemViewType and
         // onCreateViewHolder agreeing for the same position.
         if (holder instanceof ViewHolderNoVoice){
-            processNoVoiceViewHolder((ViewHolderNoVoice) holder,bundle,position);
+            processNoVoiceViewHolder((ViewHolderNoVoice) holder,bundle,listPosition);
         }else {
-            processVoiceViewHolder((ViewHolderVocie) holder,bundle,position);
-        }
-        // The position is captured when the row is bound and is what the listener receives.
+            processVoiceViewHolder((ViewHolderVocie) holder,bundle,listPosition);
+        }
+        // The list position is captured when the row is bound.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.itemClick(position);
+                mListener.itemClick(listPosition);
             }
         });
     }
@@ -100,7 +114,7 @@
         holder.index.setText(indexStr);
         // A score of -1 counts as unanswered even when isAnswer() is true; for example, score 80
         // shows "80", while score -1 shows 未答.
-        if (bundle.isAnswer() && bundle.userAnswerBundle.score != -1) {
+        if (hasVoiceScore(bundle)) {
             holder.txt.setText(bundle.userAnswerBundle.score + "");
             holder.txt.setTextColor(mContext.getResources().getColor(R.color.online_white));
             holder.txt.setBackgroundResource(R.drawable.online_shape_report_card_right);
@@ -112,14 +126,48 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals accepts null, so a question with no queType gets type 1.
-        return TextUtils.equals(mList.get(position).queType,"sayItLoudly") ? 2 : 1;
+        return isVoice(mList.get(toListPosition(position))) ? 2 : 1;
     }
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so the bind and type methods, which read mList directly,
-        // are not called.
+        // A null list gives zero items in both modes, so the bind and type methods, which read
+        // mList directly, are not called.
+        if (mOnlyMistakes) {
+            return mMistakePositions.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+    /**
+     * Turns a row position into a position in mList; the two differ only while mOnlyMistakes
+     * is true.
+     */
+    private int toListPosition(int position) {
+        return mOnlyMistakes ? mMistakePositions.get(position) : position;
+    }
+    private void collectMistakes() {
+        mMistakePositions.clear();
+        if (!mOnlyMistakes || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMistake(mList.get(i))) {
+                mMistakePositions.add(i);
+            }
+        }
+    }
+    private boolean isMistake(BaseQuestionBundle bundle) {
+        // A voice question has a score instead of right or wrong, so only a missing score counts.
+        if (isVoice(bundle)) {
+            return !hasVoiceScore(bundle);
+        }
+        return !bundle.isAnswer() || !bundle.isRight;
+    }
+    private boolean isVoice(BaseQuestionBundle bundle) {
+        // TextUtils.equals accepts null, so a question with no queType is not a voice question.
+        return TextUtils.equals(bundle.queType,"sayItLoudly");
+    }
+    private boolean hasVoiceScore(BaseQuestionBundle bundle) {
+        return bundle.isAnswer() && bundle.userAnswerBundle.score != -1;
     }
     public static class ViewHolderNoVoice extends RecyclerView.ViewHolder {
         public TextView txt;
@@ -138,14 +186,32 @@
         }
     }
     public interface ItemClickListener {
+        /**
+         * @param position the question's position in the full list, even when only mistakes
+         *                 are shown
+         */
         void itemClick(int position);
     }
     /**
+     * Chooses between all questions (the default) and only those that are unanswered, wrong, or
+     * voice questions without a score. The choice of rows is made here and in refresh, so after
+     * changing the list in place call refresh rather than notifyDataSetChanged.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if (mOnlyMistakes == onlyMistakes) {
+            return;
+        }
+        mOnlyMistakes = onlyMistakes;
+        collectMistakes();
+        notifyDataSetChanged();
+    }
+    /**
      * Keeps the caller's list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * rebound. While only mistakes are shown, they are picked again from the new list.
      */
     public  void refresh(List<BaseQuestionBundle> list){
         mList = list;
+        collectMistakes();
         notifyDataSetChanged();
     }
 }
